When the database and asset copy fails on the entry screen, the player is stuck. The screen shows "数据拷贝异常" and nothing else happens. No input does anything, and the only way out is to leave and re-enter the step, which a player cannot do from this screen. A failed copy is often worth another attempt, for example after freeing storage space. The failure screen should say that tapping retries. A tap should then start the copy again from 0%. A tap while a copy is already running must not start a second copy beside it.

The scene starts a copy in `changeMode`. While `SceneManager.currentStep` is 8, it resets `progress` to 0 and `failed` to false, then starts a new `Thread` running a `DatabaseCopyTask` with the scene as listener. From then on the copy thread reports through `onProgress`, `onComplete` and `onError`. `render` draws either the current message and percentage, or the failure text when `failed` is set.

The gap is in `onError`. It only sets `failed = true`, and its own comment says nothing there changes the step, so the screen stays on the failure text. The render branch agrees: a failure hides the progress for good until `changeMode` clears the flag. Every input handler returns false and does nothing, `tap` included. The only way out of the failure state is another `changeMode` call, and nothing on this screen can trigger one. The player sees "数据拷贝异常" on a black 800 by 480 rectangle with no way forward.

I want a tap to act as a retry while the failure text is showing. The screen should also say so, so the player knows the tap does something. `tap` is the natural hook. It already belongs to the scene's `Scene` contract, it currently returns false, and it runs on the render thread like `render`. "Tap anywhere" fits a screen with no buttons, so coordinates, count and button don't matter. I leave `keyDown` alone. On a phone the back key usually means leaving, and turning it into a retry would surprise people.

The retry must do exactly what `changeMode` does on entry: zero the progress, clear the failure, start a fresh `DatabaseCopyTask` thread. Copying those three statements into `tap` would let the two starts drift apart. So I move them into one private helper that both `changeMode` and `tap` call. `changeMode` keeps its step-8 check and still starts a fresh copy on every entry, as its comment says. That entry behaviour stays as it is.

Double starts are the real edge case. If the player taps twice quickly, or a tap lands while a retry is running, the scene must not spawn a second thread writing the same files. The `failed` flag alone almost covers this, because the helper clears it before starting the thread, so a second tap finds `failed` false. But I want the guard to say what it means. I add a volatile `copying` flag. The helper sets it to true when it starts a thread. `onComplete` and `onError` set it back to false. `tap` retries only when `failed` is true and `copying` is false. The field is volatile for the same reason as the other two: the copy thread writes it and the render thread reads it.

Order inside `onError` matters. I clear `copying` before setting `failed`. The render thread acts on `failed`, so by the time it sees `failed` as true, `copying` already reads false and the retry is allowed. If the order were reversed, a tap landing between the two writes would see the failure text but be ignored. The helper writes in the matching order: it clears `failed` before the new thread exists, sets `copying`, then starts the thread. The thread's callbacks therefore always come after those writes.

`onComplete` gets the same reset. It prints, clears `copying`, then posts `SceneManager.enterLoadScene()` to the render thread as before. After completion the step changes and `tap` no longer acts, because it checks `SceneManager.currentStep == 8` just like `render` and `changeMode`. Even if the step were still 8 for a frame, `failed` is false, so no retry fires.

Some things stay as they are. `changeMode` with the step at 8 still starts a new copy every time it runs, even if one is running. I do not add the `copying` guard there, because its documented job is to start each entry fresh, and changing that is a separate question. A retry after a failure is a new `DatabaseCopyTask` with no memory of the previous attempt. Whether it resumes or starts over is up to the task, which probably starts over. The "数据拷贝异常" text, its position and the normal progress drawing stay the same.

On screen, the failure branch of `render` keeps the error line at y 220 and adds "点击屏幕重试" at y 260. That slot holds the percentage during a copy, so the layout doesn't jump. I also reword the comment above the branch: the flag is now cleared by a retry tap as well as by `changeMode`. The `onError` comment needs the same fix, since the screen no longer stays on the failure text indefinitely. The file header comment gets updated too. It names the volatile fields and says only `render` and `changeMode` act at step 8, and both statements now need `copying` and `tap` added.

A concrete case: the copy reports 40, then fails. Today `progress` stays 40, `failed` becomes true, the screen shows "数据拷贝异常", and a tap returns false with no effect, forever. With the change the screen shows "数据拷贝异常" over "点击屏幕重试". A tap sees `failed` true and `copying` false, so it sets `progress` to 0, clears `failed`, sets `copying`, starts a new thread and returns true. The next frame shows the copier message and "0%". A second tap a moment later finds `failed` false and returns false without starting anything.

Another case: a tap during a normal copy at 70%. `failed` is false, so `tap` returns false exactly as it does today, and the copy carries on undisturbed. A tap while the step is not 8 also returns false, matching the current behaviour of every handler.

A test should pin down these behaviours. A fresh `EntryScene` with the step at 8 and no failure ignores taps. After `onError`, `failed` is true, and a tap returns true and resets `failed` to false. A second tap right after returns false. With the step set elsewhere, a tap returns false even when `failed` is true. The first retry test starts a real `DatabaseCopyTask` thread, so it may need to run where that is harmless. Checking the return values and the package-visible `failed` flag is the safer part of the assertion.

@@ -2,8 +2,9 @@
  * Drives the copy screen: changeMode starts a DatabaseCopyTask on a new thread with this scene as
  * its listener, the listener methods below take the copy thread's reports, and render draws the
  * stored percentage or a failure message each frame. The listener calls arrive on the copy thread
- * while render runs on the render thread, so the shared progress and failed fields are volatile.
- * Both render and changeMode act only while SceneManager.currentStep is 8.
+ * while render and tap run on the render thread, so the shared progress, failed and copying fields
+ * are volatile. After a failure, tapping the screen starts a new copy. render, tap and changeMode
+ * act only while SceneManager.currentStep is 8.
  */
 package game;
 
@@ -19,6 +20,9 @@
 public final class EntryScene implements Scene, DatabaseCopyListener {
     private volatile int progress = 0;
     volatile boolean failed = false;
+    // True from the moment a copy thread is started until it reports completion or failure; keeps a
+    // retry tap from starting a second copy next to a running one.
+    private volatile boolean copying = false;
 
     public void resize(int width, int height) {
     }
@@ -28,9 +32,11 @@
             glView.setColor(0);
             glView.fillRect(0, 0, 800, 480);
             glView.setColor(0xffffff);
-            // A failure hides the progress for good, until changeMode clears the flag.
+            // A failure hides the progress until a retry tap or changeMode clears the flag; the
+            // retry hint takes the line the percentage uses while copying.
             if (failed) {
                 glView.drawString("数据拷贝异常", 400, 220, 3);
+                glView.drawString("点击屏幕重试", 400, 260, 3);
             } else {
                 glView.drawString(AssetCopier.message, 400, 220, 3);
                 glView.drawString(progress + "%", 400, 260, 3);
@@ -51,6 +57,11 @@
     }
 
     public boolean tap(float x, float y, int count, int button) {
+        // Anywhere on the failure screen retries the copy; taps during a running copy are ignored.
+        if (SceneManager.currentStep == 8 && failed && !copying) {
+            startCopy();
+            return true;
+        }
         return false;
     }
 
@@ -60,12 +71,20 @@
 
     public void changeMode() {
         if (SceneManager.currentStep == 8) {
-            // Resets both fields so a re-entered step starts from 0% with no stale failure shown;
-            // each entry starts a fresh copy thread.
-            progress = 0;
-            failed = false;
-            new Thread(new DatabaseCopyTask(this)).start();
+            // Each entry starts a fresh copy thread, from 0% with no stale failure shown.
+            startCopy();
         }
+    }
+
+    /**
+     * Starts a copy thread from a clean state; used on entry and by the retry tap. The flags are
+     * written before the thread exists, so its reports always come after them.
+     */
+    private void startCopy() {
+        progress = 0;
+        failed = false;
+        copying = true;
+        new Thread(new DatabaseCopyTask(this)).start();
     }
 
     public boolean keyUp(int keycode) {
@@ -113,6 +132,7 @@
      */
     public void onComplete() {
         System.out.println("onComplete");
+        copying = false;
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
                 SceneManager.enterLoadScene();
@@ -122,8 +142,9 @@
 
     public void onError() {
         System.out.println("onError");
-        // Only sets the flag; nothing here changes the step, so the screen stays on the failure
-        // text.
+        // Nothing here changes the step; the screen stays on the failure text until a tap retries.
+        // copying is cleared first, so once render sees the failure a retry tap is accepted.
+        copying = false;
         failed = true;
     }
 }
